A collapsed copy-to list in the approval history is cut at exactly 100 characters, so it often ends in the middle of a recipient and gives no hint of how many there are. The collapsed line should end after a complete recipient and close with the total, in the form "...（共12项）", so a reader can judge whether expanding is worthwhile. The 100 character limit stays. A single recipient longer than that may still be cut. A list that fits whole should carry neither ellipsis nor total when collapsed. Expanded text and the state callback stay as they are.

The collapsed state is produced in two spots in setData. On first display, when contentTxt is longer than 100 characters and status is false, the text is cut with substring(0, 100) and "..." is appended. When the user collapses through the toggle, the listener does the same thing again with contentTxt.take(100) and its own "...". Both work on one flat string, so neither knows where one recipient stops and the next begins.

A concrete case shows the effect. Take twelve recipients that each render as 张三丰(zhangsanfeng), which is 17 characters. Joined by a one-character separator they come to 215 characters. Five of them with their separators fill 89, the next separator makes 90, and the cut then takes ten characters of the sixth. The line ends in "张三丰(zhangs...", an identifier that belongs to nobody. The reader also cannot tell whether one more recipient follows or a hundred.

The cause is that the list structure is thrown away too early. contentTxt is built straight from item in a single joinToString call, and from then on only characters are left. I want to keep the rendered recipients as a list of strings, derive contentTxt from it for the length check and the full text, and give the collapsed rendering that list. The total is then simply the size of the list.

I could instead search backwards for the last "、" within the first 100 characters. That is less code, but it is wrong whenever a name contains that character, and the existing replace turns any ", " inside a name into exactly that character. Walking over the rendered recipients avoids guessing at boundaries. Raising or dropping the limit is no answer either, because it would only move the broken spot or defeat the collapsing.

The replace needs some care. Today it runs over the joined string, so it changes the default separators and also any ", " within a name or pname. I will apply it to each recipient and join with "、" afterwards. Every rendered recipient ends in a closing bracket, so no ", " can begin in one recipient and finish in the next, and the joined result is the same as before. The limit argument equals the list size and cuts nothing, so it can go.

The new buildCollapsedTxt first joins the list and returns it whole if it has at most COLLAPSED_MAX_LENGTH characters. Otherwise it takes whole recipients while they fit and adds the ellipsis and the total. For the twelve recipients, the sixth would bring the length to 107, so it stops at five and gives 89 characters of recipients followed by "...（共12项）". The limit applies to the recipient text alone, as it does now, since today's "..." also comes on top of the 100. I use 项 for the count because the data does not tell me that every recipient is a single person.

One case cannot respect a boundary: a first recipient that is longer than 100 characters by itself. Stopping before it would leave only the prefix and a count, which is worse than what is displayed now. There I fall back to the first 100 characters of that recipient, so a lone recipient of 130 characters shows 100 of them and then "...（共1项）". If a later recipient is the long one, the text ends before it, and I do not skip ahead to shorter ones, because that would make the order misleading.

The short list matters too. The listener's collapsing branch has no length check, so it appends "..." to whatever take(100) returns. If the toggle is pressed for a list of two such recipients, 35 characters long, every character is kept and the ellipsis still claims something is missing. That is probably reachable when a caller passes the expanded state for a short list. With the new rendering, the 35 characters come back unchanged, with no ellipsis and no total, which is the honest result when nothing is hidden.

Sharing one function between the first display and the toggle also removes a quiet hazard. At present the two cuts agree only because both contain the number 100, and a comment has to point that out. With the limit in one private constant and the rendering in one private function, the text after collapsing is the same as the text on the next bind. The colouring is untouched, because the suffix is part of the content handed to buildUpCopyTxt and keeps the default colour just as the ellipsis does.

For callers nothing changes in how the view is used. TimeLineAdapter constructs a CopySendView with its context and works inside a run block, and neither the constructor nor the parameters of setData move. statusAction still receives false when the user collapses. The visible differences are confined to the collapsed text. A few comments describe a cut to exactly 100 characters or mention take(100), and those have to be reworded so they do not contradict the code.

Tests should pin the boundaries. A joined text of exactly 100 characters stays whole, and one of 101 loses at least its last recipient and gains the total. The twelve-recipient example should yield five complete recipients and the number 12. An overlong first recipient should give 100 characters and the total, and a short list collapsed through the toggle should show no ellipsis. One more check should bind a long list collapsed, expand it, collapse it again, and compare the last text with the first. A name containing ", " is worth a case as well, to hold the replacement where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the copy-to list of an approval history entry as one line with a blue prefix, collapsing
- * long lists to 100 characters behind a toggle. Callers call initCopySendView first to inflate the
+ * lists of more than 100 characters behind a toggle. The collapsed line stops after a complete
+ * recipient and states how many there are in total. Callers call initCopySendView first to inflate the
  * layout, then setData with the JSON list, the current expanded state and a callback. The view
  * does not store that state itself. It reports each toggle through statusAction, so the caller can
  * pass it back as status on the next setData.
@@ -26,6 +27,11 @@
 
     companion object {
         val downloadItemCache: MutableList<String> = mutableListOf()
+
+        /** Most characters of recipient text that a collapsed entry shows, suffix not counted. */
+        private const val COLLAPSED_MAX_LENGTH = 100
+
+        private const val RECIPIENT_SEPARATOR = "、"
     }
 
     init {
@@ -50,6 +56,37 @@
         return spannableString
     }
 
+    /**
+     * Text of the collapsed state. A list that fits into COLLAPSED_MAX_LENGTH is returned whole.
+     * A longer one is shortened and ends with "..." and the total number of recipients.
+     */
+    private fun buildCollapsedTxt(recipients: List<String>): String {
+        val fullTxt = recipients.joinToString(RECIPIENT_SEPARATOR)
+        if (fullTxt.length <= COLLAPSED_MAX_LENGTH) {
+            return fullTxt
+        }
+        return takeWholeRecipients(recipients) + "...（共${recipients.size}项）"
+    }
+
+    /**
+     * Joins the leading recipients that fit completely into COLLAPSED_MAX_LENGTH. Only when the
+     * first one is too long by itself is it cut, so that the line never stays empty.
+     */
+    private fun takeWholeRecipients(recipients: List<String>): String {
+        val shown = StringBuilder()
+        for (recipient in recipients) {
+            val separator = if (shown.isEmpty()) "" else RECIPIENT_SEPARATOR
+            if (shown.length + separator.length + recipient.length > COLLAPSED_MAX_LENGTH) {
+                break
+            }
+            shown.append(separator).append(recipient)
+        }
+        if (shown.isEmpty()) {
+            return recipients.first().take(COLLAPSED_MAX_LENGTH)
+        }
+        return shown.toString()
+    }
+
     fun setData(content: String, status: Boolean, statusAction: (Boolean) -> Unit) {
         val txtContent = findViewById<TextView>(R.id.txt_comm_content)
         val txtDetail= findViewById<TextView>(R.id.btn_detail)
@@ -67,16 +104,16 @@
 
         if (item.isNotEmpty()) {
             txtContent.visibility = View.VISIBLE
-            // Each entry renders as name(pname), and the default ", " separator is then replaced
-            // by "、". Since limit equals size, nothing is cut here.
-            val contentTxt = item.joinToString(limit = item.size, transform = { "${it.name}(${it.pname})" }).replace(", ", "、")
-            // status true means expanded. Collapsed text longer than 100 characters is cut to
-            // exactly 100 and followed by "...". For example, 150 characters collapsed shows the
-            // first 100 plus "..." with the toggle visible.
-            if (contentTxt.length > 100 && status.not()) {
+            // Each entry renders as name(pname). A ", " inside an entry becomes "、" as well, the
+            // same character that separates the entries.
+            val recipients = item.map { "${it.name}(${it.pname})".replace(", ", RECIPIENT_SEPARATOR) }
+            val contentTxt = recipients.joinToString(RECIPIENT_SEPARATOR)
+            // status true means expanded. Collapsed text over the limit ends after the last
+            // recipient that fits. For example, 12 recipients of 17 characters each show the
+            // first 5 plus "...（共12项）" with the toggle visible.
+            if (contentTxt.length > COLLAPSED_MAX_LENGTH && status.not()) {
                 txtDetail.visibility = View.VISIBLE
-                val subContent = contentTxt.substring(0, 100)
-                txtContent.text = buildUpCopyTxt(subContent).append("...")
+                txtContent.text = buildUpCopyTxt(buildCollapsedTxt(recipients))
 
             } else {
                 txtDetail.visibility = View.GONE
@@ -89,7 +126,8 @@
                 txtDetail.text = "隐藏"
             }
             // The toggle picks its direction from its current label: 详情 expands, and any other
-            // label collapses. take(100) matches the cut used above.
+            // label collapses. Collapsing gives the same text as binding a collapsed entry, and a
+            // list that fits whole gets no "..." because nothing is hidden.
             txtDetail.setOnClickListener {
                 if (txtDetail.text == "详情") {
                     txtDetail.text = "隐藏"
@@ -97,7 +135,7 @@
                     statusAction(true)
                 } else {
                     txtDetail.text = "详情"
-                    txtContent.text = buildUpCopyTxt(contentTxt.take(100)).append("...")
+                    txtContent.text = buildUpCopyTxt(buildCollapsedTxt(recipients))
                     statusAction(false)
                 }
             }
